The stats page handles playtime badly. From one hour up, a time still shows as a bare minute count, so 7500 seconds reads "125m 0s". On a game's card, long values or a large font squeeze the last figure, Best, into whatever width is left. A game with recorded time but no counted play and no score gets no card at all.

Times of an hour or more should show hours, minutes and seconds, and shorter ones should read as today. Figures that do not fit should move whole to the next line. Any recorded playtime should earn a card.

Three things go wrong on this page, and all of them concern how recorded playtime reaches the player. The formatter never leaves minutes, the line of figures on a game's card cannot wrap, and the test for whether a game gets a card ignores time altogether. I treat them as one problem, because each of them hides or garbles the same number.

The formatter divides the seconds by 60 for the minutes and takes the remainder for the seconds. Nothing caps the minutes, so they grow without limit. The comment on the Time line says outright that minutes are not rolled into hours, so this is how the code was written, not a slip in arithmetic. It still serves anyone past the first hour poorly: 7500 seconds comes out as "125m 0s", and the reader has to do the division.

With an hours step, 7500 seconds gives 2 whole hours, the remaining 300 seconds give 5 minutes, and the seconds are 0, so the text is "2h 5m 0s". An input of 125 seconds has no whole hour and still gives "2m 5s", exactly as now. The boundary sits at 3600: 3599 stays "59m 59s" in both versions, while 3600 goes from "60m 0s" to "1h 0m 0s".

I keep the seconds in the hour form. Dropping them would be shorter, but a player who compares the page before and after a short match would then often see no movement, and the task asks for all three parts. I also keep the minutes when they are zero, so that the form from an hour up always has the same three parts. Under an hour there is no "0h" prefix, because that would alter every short time for no gain.

The formatter serves both the overall card and the game cards, so the total changes along with the single games. That is what I want: a total in minutes above a game in hours would be worse than either alone. It also means the line tagged stats_total_playtime shows a different text from 3600 seconds on, and any UI test that expects a large minute count there has to follow.

The squeeze comes from the plain Row. It measures its children in order and offers each one only the width the earlier ones have left. Played and Time come first, with 12 dp spacers between, and Best comes last, so Best pays for every extra digit and every step of font scaling. When too little is left, its text breaks inside that narrow strip, or has almost no room at all. An hours part makes some times a character or two longer, so this line needs attention together with the formatter.

Equal weights in the Row would be one way out, but each figure would then get a third of the width whether it needs it or not, and a long time could break inside its third while Played has room to spare. Horizontal scrolling would hide Best behind a gesture. A FlowRow fits better: it lets each figure take its natural width and moves one that does not fit to the next line as a whole. When all three fit, they stay side by side in the same order with the same 12 dp between them.

The gap has to come from the arrangement and not from Spacer items. In a flowing layout a spacer is an item like any other, so it could end up at the start of a wrapped line and indent the figure after it. With spacedBy, the 12 dp appears only between neighbours on one line. For wrapped lines I take 4 dp, the spacing the column inside a card already uses. Spacer and width then have no use left in the file, so their imports go as well.

FlowRow carries an experimental marker in many versions of Compose foundation, so it needs an opt-in. I put the layout into a small private composable with a content slot, in the manner of StatsCard, and the opt-in stays on that one function instead of spreading over the public screen. The library version in the build is probably recent enough to have FlowRow, but that still has to be checked when it compiles. One limit remains: a single figure wider than the whole card still breaks inside itself, which is the right fallback.

The third fault is the condition. Today a card appears when plays are above 0 or the best score is above 0. Take a game with 45 seconds recorded, no plays and no score: both comparisons are false and the game is missing, although its time probably counts in the overall total. The page then shows time that no card accounts for. Whether the view model can really record time without a play has to be checked there; an abandoned match is the likely case. The present condition already allows for a score without a play, so allowing for time without one is in the same spirit.

With playtime as a third alternative, that game gets a card reading "Played: 0", "Time: 0m 45s" and "Best: 0". A game with all three at zero still gets none, and every game that has a card today keeps it, because the condition only gains an alternative. The playtime now has to be read before the decision, so the getter runs for every arcade game and not just for those with a card. The play count is already read that way, so I expect no noticeable cost, and the value is read once and then reused for the text.

The comments have to move with the behaviour. The file header says a card needs a play or a best score, the comment above the condition says the same, and the note about minutes would be false. The header also names the helpers that build the page, so the new one belongs in that sentence. The test tags keep their names, so tests that find cards by tag still find them.

Tests should pin the time text through the composed screen, since the formatter is private: 125, 3599, 3600 and 7500 seconds cover both forms and the boundary. One case should give a game time only and expect its card, and another should leave all three figures at zero and expect none. For the layout, a narrow width with a large font scale should show Best below the other figures and at its full width, and a wide one should keep all three on one line.

@@ -1,9 +1,10 @@
 /*
  * Builds the stats page: an overall card with total matches and playtime from the view model, then
- * one card per arcade game that has been played or has a best score. High scores are collected as
- * state, so a new score redraws the page. Play counts and times are read from view model getters
- * during composition. HubPage supplies the scrolling frame, and StatsCard the card around each
- * group of lines.
+ * one card per arcade game that has been played, has recorded playtime or has a best score. High
+ * scores are collected as state, so a new score redraws the page. Play counts and times are read
+ * from view model getters during composition. HubPage supplies the scrolling frame, StatsCard the
+ * card around each group of lines, and StatsFigures the wrapping line of figures inside a game's
+ * card.
  */
 package com.example.ui.screens
 
@@ -11,14 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,8 +42,20 @@
 import androidx.compose.ui.unit.sp
 import com.example.viewmodel.GameViewModel
 
-/** Seconds as "Xm Ys". */
-private fun formatPlaytime(seconds: Long): String = "${seconds / 60}m ${seconds % 60}s"
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Seconds as "Xm Ys", or as "Xh Ym Zs" from one hour up: 125 gives "2m 5s" and 7500 gives
+ * "2h 5m 0s".
+ */
+private fun formatPlaytime(seconds: Long): String {
+    val hours = seconds / SECONDS_PER_HOUR
+    val minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val restSeconds = seconds % SECONDS_PER_MINUTE
+    val underAnHour = "${minutes}m ${restSeconds}s"
+    return if (hours > 0) "${hours}h $underAnHour" else underAnHour
+}
 
 @Composable
 fun StatsScreen(viewModel: GameViewModel, onBack: () -> Unit) {
@@ -57,19 +70,17 @@
         // Cards appear in arcadeGames order.
         arcadeGames.forEach { game ->
             val plays = viewModel.getGamePlayCount(game.id)
+            val playtime = viewModel.getGamePlaytime(game.id)
             // A game with no stored score shows Best 0.
             val best = highScores.find { it.gameId == game.id }?.score ?: 0
-            // Games never played and without a score get no card; a score with no recorded play
-            // still shows one.
-            if (plays > 0 || best > 0) {
+            // Any one of the three figures earns a card, so playtime or a score with no recorded
+            // play still shows one. Games with none of them get no card.
+            if (plays > 0 || playtime > 0 || best > 0) {
                 StatsCard(Modifier.testTag("stats_game_${game.id}")) {
                     Text("${game.emoji} ${game.title}", fontWeight = FontWeight.Black)
-                    Row {
+                    StatsFigures {
                         Text("Played: $plays", fontSize = 12.sp)
-                        Spacer(Modifier.width(12.dp))
-                        // 125 seconds prints as 2m 5s; minutes are not rolled into hours.
-                        Text("Time: ${formatPlaytime(viewModel.getGamePlaytime(game.id))}", fontSize = 12.sp)
-                        Spacer(Modifier.width(12.dp))
+                        Text("Time: ${formatPlaytime(playtime)}", fontSize = 12.sp)
                         Text("Best: $best", fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
                     }
                 }
@@ -120,3 +131,20 @@
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) { content() }
     }
 }
+
+/**
+ * The short figures of one game's card, side by side. A figure that does not fit in the space left
+ * on a line moves whole to the next line instead of being squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StatsFigures(content: @Composable () -> Unit) {
+    // The gaps come from the arrangement, so a wrapped line starts flush with the one above.
+    // Wrapped lines are 4 dp apart, like the items inside a card.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        content()
+    }
+}
